The fence report list can only be scrolled page by page. With many vehicles there is no way to find one vehicle's crossings without scrolling through everything. The presenter should also be able to narrow the shown rows to vehicles whose number contains some text, ignoring letter case. Paging, the loading row and clicks must keep working while the narrowing is active. An empty query should bring back every loaded row. The narrowing should survive a change of date or fence. A narrowing that matches nothing loaded yet should keep fetching pages instead of leaving only a spinner.

Today the presenter keeps one list, `fenceReportDataArrayList`, and hands it straight to the adapter. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position. While more pages remain, the list ends with an empty `FenceReportData` that is the loading row, and `isLoadingAdded` says so. The adapter therefore always shows every row loaded so far, plus that placeholder. Nothing lets the screen show only the vehicles that match a search.

Since the server request carries only userId, date, fenceName, limit and page, filtering on the server would mean changing the request body a backend depends on. I will not touch that. The search has to happen on the rows already loaded, inside this presenter, because the presenter is what the adapter asks for counts and bindings.

I keep `fenceReportDataArrayList` as the full record of loaded rows, so paging, `removeLaoding` and `addLoading` keep their meaning. Next to it I add a second list, `visibleList`, which holds the loaded rows that match the current filter, followed by the placeholder while `isLoadingAdded` is true. `getItemCount` and `onBindViewHolder` switch to `visibleList`. The placeholder check becomes `isLoadingAdded && position == visibleList.size() - 1`. That still holds because `refreshVisibleList` always puts the placeholder last. The class comment about the list ending with an empty row stays true of both lists.

I considered filtering `fenceReportDataArrayList` in place and refetching when the query is cleared. That would throw away pages already paid for. It would also tangle the filter with `currentPage`, which only advances when a response includes it. A derived list rebuilt from the full one is cheap for page sizes of `LIMIT` = 10. It also keeps every paging path unchanged.

`refreshVisibleList` walks the real rows, meaning all rows except the last when `isLoadingAdded` is set. It keeps those that pass `matchesVehicleFilter` and then appends the placeholder if one exists. I call it everywhere the full list changes: in `removeLaoding` after the flag is cleared, in `addLoading` after the placeholder is appended, in `removeAll` after the clear, and in `onSuccess` right after `addAll`. The match lowers the vehicle number with `Locale.ROOT` and tests `contains`. The stored query is trimmed and lowered the same way, so the comparison does not depend on the device locale. A null vehicle number never matches a non-empty query. An empty query matches everything, which makes the unfiltered behaviour identical to today.

The public entry point is `setVehicleFilter(String query)`. A null query is treated as empty. It stores the query, rebuilds the visible list and notifies the adapter. The fragment holds a `FenceReportPresenter`, not only the contract type, so it can call this without any change to the contract. All existing calls, such as `loadMore`, `removeAll`, `dashboardApi`, `getItemCount` and `onBindViewHolder`, keep their signatures.

The click listener needs care. Today it reads `fenceReportDataArrayList.get(position)` when the click happens, using the position captured at bind time. Its comment claims the click reports the item bound at that position. Once the visible rows can change under a bound view, that lookup could pick a different vehicle, and with the filter it would index the wrong list altogether. I capture the `FenceReportData` itself as a final local when binding and use it for the id and name. I rewrite the comment to say so. The same local also replaces the repeated `get(position)` calls for the text, status icon and image URL. The image URL prefix stays exactly as it is.

The no-data view needs rethinking. In `onSuccess` the code currently calls `hideNodata` whenever the full list is non-empty after `addAll`, which is always true inside that branch. With a filter, a page can arrive with no matching rows. I move the decision after the last-page check. It hides the no-data view when there is at least one visible real row, or when a loading row still promises more. It shows it otherwise. Without a filter every loaded row is visible, so this still ends in `hideNodata`, as before. `setVehicleFilter` applies the same rule, but only once something has been loaded. That way, typing before the first response does not flash the no-data view over the loading indicator.

There is one real trap. The fragment probably drives `loadMore` from a scroll listener. If the filter leaves nothing visible but the loading row, there is nothing to scroll, and the spinner would sit there forever. So `fetchMoreIfNoMatches` requests the next page when all of these hold: a filter is set, a placeholder exists, no request is in flight, and no real row is visible. I call it at the very end of `onSuccess`, after `isLoading` is set back to false, so `loadMore` sees a clean state and sets `isLoading` itself. I also call it at the end of `setVehicleFilter`. The chain stops as soon as a page brings a match, or when `currentPage == totalCount` turns off the placeholder. It never fires while a request is pending, and it never fires without a filter. Unfiltered paging therefore behaves exactly as today.

Here is an example. Page 1 of 3 returns vehicles "MH12AB1234" and "KA01XY9". Without a filter, `getItemCount` gives 3: two rows plus the placeholder, as now. With the query " AB12 ", the stored filter becomes "ab12", which "mh12ab1234" contains. Then `getItemCount` gives 2, binding position 0 shows MH12AB1234, and position 1 is the placeholder. With the query "zz", only the placeholder remains and no request is in flight, so `loadMore` asks for page 2 right away. If pages 2 and 3 also have no "zz", the last response clears the placeholder. `countVisibleRows` is then 0, and the no-data view shows.

I keep the filter across `removeAll` and `dashboardApi`. When the user changes the date or fence, the search they typed still applies to the new results. The first response for the new selection runs through the same `onSuccess` path, including the automatic fetch. A status "2" response still calls `showNodata` as before. `removeLaoding` runs first in every success path, so `visibleList` is always rebuilt before the adapter is notified.

Tests should cover these cases. With no filter, item counts and bound rows match the full list, including the placeholder. With a mixed-case query and surrounding spaces, the filter narrows correctly, and `setVehicleFilter(null)` restores every row. A click after the filter changes still reports the vehicle that was bound. A filter matching nothing on a middle page triggers exactly one `loadMore` per response and stops on the last page. Finally, the no-data view shows only when no placeholder remains and no row matches.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +37,11 @@
     Context context;
     //Dashboard data from api
     private List<FenceReportData> fenceReportDataArrayList = new ArrayList<>();
+    // Rows handed to the adapter: the loaded rows that match vehicleFilter, followed by the
+    // loading placeholder while more pages remain.
+    private List<FenceReportData> visibleList = new ArrayList<>();
+    // Lower-case vehicle number text to match, or empty to show every loaded row.
+    private String vehicleFilter = "";
     private boolean isLastPage = false;
     private boolean isLoading = false;
     private boolean isLoadingAdded = false;
@@ -60,36 +66,37 @@
     //Get items count
     @Override
     public int getItemCount() {
-        return fenceReportDataArrayList.size();
+        return visibleList.size();
     }
 
     //Attaching data to views
     @Override
     public void onBindViewHolder(FenceReportViewHolder holder, int position) {
         // Skips the trailing loading placeholder, since it carries no vehicle fields.
-        if (isLoadingAdded && position == fenceReportDataArrayList.size() - 1)
+        if (isLoadingAdded && position == visibleList.size() - 1)
             return; // the loading row has no vehicle to show
-        holder.vehicleNameTv.setText(fenceReportDataArrayList.get(position).getVehicleNo());
-        holder.numofcerosses.setText(fenceReportDataArrayList.get(position).getCrosses() + " Crosses");
-        holder.statusTv.setText(fenceReportDataArrayList.get(position).getLastStatus());
+        final FenceReportData item = visibleList.get(position);
+        holder.vehicleNameTv.setText(item.getVehicleNo());
+        holder.numofcerosses.setText(item.getCrosses() + " Crosses");
+        holder.statusTv.setText(item.getLastStatus());
 
         // Any status other than "out", in any letter case, shows the in icon.
-        if (fenceReportDataArrayList.get(position).getLastStatus().equalsIgnoreCase("out")) {
+        if (item.getLastStatus().equalsIgnoreCase("out")) {
             holder.fenceStatusImage.setImageResource(R.drawable.ic_fence_out);
         } else {
             holder.fenceStatusImage.setImageResource(R.drawable.ic_fence_in);
         }
 
-        String imageUrl = "http://media-host.example/media/" + fenceReportDataArrayList.get(position).getVehImage();
+        String imageUrl = "http://media-host.example/media/" + item.getVehImage();
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.loading).into(holder.vehImage);
 
         holder.outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // position is captured at bind time, so the click reports the item that was at
-                    // that position when the row was bound.
-                    FenceReportPresenter.this.view.vehicleClickListener("" + fenceReportDataArrayList.get(position).getVehicleId(),
-                            fenceReportDataArrayList.get(position).getName(), stringDate);
+                    // The item is captured at bind time, so the click reports the vehicle shown in
+                    // the row even if the filter later changes which rows are visible.
+                    FenceReportPresenter.this.view.vehicleClickListener("" + item.getVehicleId(),
+                            item.getName(), stringDate);
             }
         });
 
@@ -138,11 +145,7 @@
                         if (response.getCurrentPage() != null)
                             currentPage = Integer.valueOf(response.getCurrentPage());
                         fenceReportDataArrayList.addAll(response.getData());
-                        if (fenceReportDataArrayList.size() > 0) {
-                            view.hideNodata();
-                        } else {
-                            view.showNodata();
-                        }
+                        refreshVisibleList();
                         view.notifyAdapter();
                         // For example, with totalPages 3, reaching currentPage 3 ends paging,
                         // while on page 2 a new placeholder row is appended.
@@ -151,6 +154,13 @@
                             isLoadingAdded = false;
                         } else {
                             addLoading();
+                        }
+                        // With a vehicle filter a page may bring no matching rows; the no data view
+                        // shows only once no loading row promises more.
+                        if (countVisibleRows() > 0 || isLoadingAdded) {
+                            view.hideNodata();
+                        } else {
+                            view.showNodata();
                         }
                     }
                 } else if (response.getStatus() != null && response.getStatus().equals("2")) {
@@ -161,6 +171,7 @@
                 }
                 view.hideLoadingIndicator();
                 isLoading = false;
+                fetchMoreIfNoMatches();
             }
 
             @Override
@@ -226,7 +237,26 @@
         isLoadingAdded = false;
         currentPage = 1;
         fenceReportDataArrayList.clear();
+        refreshVisibleList();
         view.notifyAdapter();
+    }
+
+    /*
+     * Narrows the shown rows to vehicles whose number contains the given text, ignoring case.
+     * An empty or null text shows every loaded row again. The filter is kept across removeAll.
+     * */
+    public void setVehicleFilter(String query) {
+        vehicleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleList();
+        view.notifyAdapter();
+        if (fenceReportDataArrayList.isEmpty())
+            return;
+        if (countVisibleRows() > 0 || isLoadingAdded) {
+            view.hideNodata();
+        } else {
+            view.showNodata();
+        }
+        fetchMoreIfNoMatches();
     }
 
     @Override
@@ -285,6 +315,7 @@
             fenceReportDataArrayList.remove(fenceReportDataArrayList.size() - 1);
         }
         isLoadingAdded = false;
+        refreshVisibleList();
         view.notifyAdapter();
     }
 
@@ -293,5 +324,38 @@
         isLoadingAdded = true;
         // The placeholder counts in getItemCount, so the adapter draws one extra row for it.
         fenceReportDataArrayList.add(new FenceReportData());
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        int loadedCount = isLoadingAdded ? fenceReportDataArrayList.size() - 1 : fenceReportDataArrayList.size();
+        for (int i = 0; i < loadedCount; i++) {
+            FenceReportData data = fenceReportDataArrayList.get(i);
+            if (matchesVehicleFilter(data))
+                visibleList.add(data);
+        }
+        // The placeholder stays last so onBindViewHolder can recognise it by position.
+        if (isLoadingAdded)
+            visibleList.add(fenceReportDataArrayList.get(fenceReportDataArrayList.size() - 1));
+    }
+
+    private boolean matchesVehicleFilter(FenceReportData data) {
+        if (vehicleFilter.isEmpty())
+            return true;
+        String vehicleNo = data.getVehicleNo();
+        return vehicleNo != null && vehicleNo.toLowerCase(Locale.ROOT).contains(vehicleFilter);
+    }
+
+    private int countVisibleRows() {
+        return isLoadingAdded ? visibleList.size() - 1 : visibleList.size();
+    }
+
+    private void fetchMoreIfNoMatches() {
+        // When only the loading row is shown there is nothing to scroll, so the next page is
+        // requested here until a match arrives or the last page is reached.
+        if (!vehicleFilter.isEmpty() && isLoadingAdded && !isLoading && countVisibleRows() == 0) {
+            loadMore();
+        }
     }
 }
